On the ferry line detail page the book button misbehaves in two ways. It works before the line details have arrived, and also after the request has failed, so the order page can open for a line the user never saw (or for line 0 when no id was passed). A user who is not yet phone-validated is sent to verification, but on returning nothing happens and they have to find the button and tap it again. Booking should only be possible once the line is shown, and should carry on by itself after a successful verification.

Today the page asks for the line details in onCreate through findFerryLineInfo, and again on each reload click. findFerryLineInfo shows the loading area and starts the request with the 4.0 base map and the ferryLineId taken from the intent. When the reply arrives, onCallBackFromThread fills the name, price, next departure and stops, then closes the loading area. Any failure, whether resolveErrorCode rejecting the reply or an exception such as a missing ferryLine, ends in showReloadBtn.

The book button is wired in initListener and never changes state. Its case in onClick only checks the isValidation preference. If the flag is unset it launches VerificationPhoneActivity and breaks. Otherwise it builds a Bundle with mFerryLineId and launches OrderFerryLineActivity.

That leaves two gaps. The first is that the order page opens no matter what the page knows about the line. Take an intent with no ferryLineId: initParam leaves mFerryLineId at 0, the request asks for line 0 and probably fails, the reload button appears, and a validated user can still tap the button and reach the order page with ferryLineId 0. The same happens with a real id while the request is still in flight or after it failed. The user books something the page never confirmed.

The second gap is admitted in the existing comment: unvalidated users "must tap again afterwards". The activity launches verification and forgets why it did. When the user comes back, onResume runs but the activity has nothing to act on.

My answer to the first gap is a loaded flag that only the success path of the detail reply sets. It is set after LineInfoActivity.setSites has returned, so a reply that throws part way leaves it false. findFerryLineInfo clears the flag and disables the button next to showLoadingLayout. That covers the first load and every reload from the reload button, because the comment already says reload calls that method alone. The success path enables the button again. The failure paths do not touch it, so after a failed load the button stays off until a reload succeeds.

Disabling the view alone is not enough. I don't want the rule to rest on how the button's drawable reacts to the disabled state, which I have not checked. So the click handler also returns early when the line is not loaded.

For the second gap I remember that a booking is pending when the click sends the user to verification. I considered startActivityForResult with onActivityResult. That would depend on VerificationPhoneActivity setting a result, which it probably does not. It would also mean changing how launchActivity is used, since here it only starts activities. The isValidation preference is already the signal this page trusts, so I read it again when the user is back.

onResume is the natural hook. It runs when the verification screen finishes and this page comes to the front. There I call a small continuation routine. If nothing is pending, or the line is not loaded yet, it does nothing. Otherwise it clears the pending mark and opens the order page only if the flag is now set. A user who backs out of verification without validating loses the pending booking. That seems right: they declined, and a later return to this page should not suddenly open the order screen.

The pending mark has to survive the activity being recreated while the user is on the verification screen, which can happen on a configuration change or process death. So it goes into onSaveInstanceState and is read back in onCreate straight after super.onCreate. In that case onResume runs while the detail request is still in flight, so the loaded flag is false and the routine waits. The detail reply calls the same routine after closeLoadingLayout, and that path finishes the booking. If that reload fails, the mark stays set and the next successful reload finishes it. That is acceptable, because the user did ask to book this line.

I move the button's body into a helper that handles the unloaded case, the verification detour and the normal path. Opening the order page goes into a separate method, because both the click and the continuation need it. The Bundle content stays exactly as now: one int under "ferryLineId" going to OrderFerryLineActivity. So the order page and the other launchers of this screen see no difference. The Chinese inline comment on the verification launch moves along with it. I override onResume and onSaveInstanceState as protected, matching the existing onCreate. BaseActivity probably keeps those hooks protected too, and that still needs to be checked when compiling. The header comment and the onClick comment both describe the old tap-again behaviour, so I rewrite them.

Here are two examples. First, a validated user opens the page and taps 预 订 while the spinner is still showing. Today OrderFerryLineActivity opens at once with the id from the intent. With the change the button is disabled and the helper returns, so nothing opens. Once the reply fills the views and closes the loading area, the same tap opens the order page with the same Bundle as today.

Second, an unvalidated user taps after the page has loaded. Today verification opens, and after a successful verification the user is back on the detail page with nothing happening. With the change the pending mark is set before verification opens. On return, onResume sees pending and loaded, clears the mark, reads isValidation as true and opens the order page. If the user gives up instead, the flag is still false, the mark is cleared, and the page simply sits there as it does today.

Some edge cases need care. The loaded flag is reset on each reload, so a stale success cannot allow booking while a new request is running. The pending mark is cleared before the order page opens, so a later onResume, such as after backing out of the order page, does not open it again. The continuation runs only after every view is filled and the loading area is closed, so the order page never opens over a half-filled screen.

A test should check the following. A tap before the reply, and after a failed reply, opens nothing. An unvalidated tap followed by setting isValidation and resuming opens the order page exactly once with the right ferryLineId. Resuming without validating opens nothing and clears the pending state. A recreated activity with the saved pending state opens the order page only after the detail reply succeeds.

@@ -2,8 +2,9 @@
  * Shows one ferry line's name, price, next departure and stops, and lets the user book it. The
  * line id comes from the intent in initParam. The page reuses the regular line-detail layout with
  * the times row hidden and the buy button relabelled, and the detail reply fills those views,
- * drawing stops with LineInfoActivity.setSites. Booking needs the validation flag in preferences;
- * without it the user is sent to phone verification first.
+ * drawing stops with LineInfoActivity.setSites. Booking is possible only once the detail reply has
+ * filled the page, and needs the validation flag in preferences; without it the user is sent to
+ * phone verification first, and the order page opens on return once the flag is set.
  */
 package com.milevio.bus.activity.ferry;
 
@@ -34,13 +35,42 @@
 	private int mFerryLineId;
 	private TextView mNameTv, mPriceTv, mTimeTv, mOrderBtn;
 	private LinearLayout mSitesLayout;
+	/**
+	 * Saved-state key for {@link #mOrderPending}.
+	 */
+	private static final String STATE_ORDER_PENDING = "orderPending";
+	/**
+	 * True once the detail reply has filled the page; booking waits for it.
+	 */
+	private boolean mLineLoaded;
+	/**
+	 * True while the user is at phone verification after tapping 预 订, so the order page can open
+	 * on return without a second tap.
+	 */
+	private boolean mOrderPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mOrderPending = savedInstanceState.getBoolean(STATE_ORDER_PENDING, false);
+		}
 		setContentView(R.layout.activity_line_info);
 		initProcedure();
 		findFerryLineInfo();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from phone verification: carry on with the booking the user started.
+		continuePendingOrder();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDER_PENDING, mOrderPending);
 	}
 
 	@Override
@@ -78,6 +108,9 @@
 	private void findFerryLineInfo() {
 		// Showing the loading area here lets the reload click call this method alone.
 		showLoadingLayout();
+		// Until the reply fills the page the line is unknown, so booking stays off.
+		mLineLoaded = false;
+		mOrderBtn.setEnabled(false);
 		// Uses the 4.0 base parameter map, unlike the V3 map used on other pages.
 		Map<String, Object> params = SystemUtil.getBaseMapByVerson("4.0");
 		params.put("sysMethod", "api.app.ferry.line.findFerryLineInfo");
@@ -86,21 +119,52 @@
 		startHttpRequst("GET", "https://api.bus.example/router?", params, GET_FERRY_LINE_INFO_RESULT_CODE);
 	}
 
+	/**
+	 * Opens the order page, or sends an unvalidated user to phone verification first and remembers
+	 * the booking so it continues on return.
+	 */
+	private void requestOrder() {
+		// The button is disabled until the line loads; checked here too so the rule does not rest
+		// on the view state alone.
+		if (!mLineLoaded) {
+			return;
+		}
+		if (!sp.getBoolean("isValidation", false)) {
+			mOrderPending = true;
+			launchActivity(VerificationPhoneActivity.class);// 跳转到验证
+			return;
+		}
+		openOrderPage();
+	}
+
+	/**
+	 * Finishes a booking started before phone verification. Does nothing until the line has loaded;
+	 * the detail reply calls this again. A user who came back without validating drops the booking
+	 * and taps again later.
+	 */
+	private void continuePendingOrder() {
+		if (!mOrderPending || !mLineLoaded) {
+			return;
+		}
+		mOrderPending = false;
+		if (sp.getBoolean("isValidation", false)) {
+			openOrderPage();
+		}
+	}
+
+	private void openOrderPage() {
+		Bundle param = new Bundle();
+		param.putInt("ferryLineId", mFerryLineId);
+		launchActivity(OrderFerryLineActivity.class, param);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.tv_line_info_buy: {
-			// Unvalidated users go to verification and the order page is not opened, so they must
-			// tap again afterwards.
-			if (!sp.getBoolean("isValidation", false)) {
-				launchActivity(VerificationPhoneActivity.class);// 跳转到验证
-				break;
-			}
-			Bundle param = new Bundle();
-			param.putInt("ferryLineId", mFerryLineId);
-			launchActivity(OrderFerryLineActivity.class, param);
-			break;
-		}
+		case R.id.tv_line_info_buy:
+			// Unvalidated users go to verification; the order page opens on return once validated.
+			requestOrder();
+			break;
 		case R.id.reload_button:
 			findFerryLineInfo();
 			break;
@@ -125,9 +189,13 @@
 					mPriceTv.setText("￥" + fli.getPrice());
 					mTimeTv.setText("下一班：" + fli.getNextDepTime());
 					LineInfoActivity.setSites(mSitesLayout, flr.getLineSites());
+					mLineLoaded = true;
+					mOrderBtn.setEnabled(true);
 					// The loading area closes only after every view, including the stops, has been
 					// filled.
 					closeLoadingLayout();
+					// A booking left pending across a recreation waits for this reply.
+					continuePendingOrder();
 				} else {
 					showReloadBtn();
 				}
